The voice-code step loses track of its resend countdown whenever its view is rebuilt. With a server-supplied phone number, the rebuilt send button comes back enabled while the old countdown is still ticking, so the user can request a second call within the 60 seconds. A nested (non-retained) fragment that gets recreated loses the countdown entirely, and the "code sent" tip disappears in both cases. The wait the user is shown should survive view rebuilds and fragment recreation, resuming with the time actually left, and the tip should stay visible once a code has been sent.

Today the countdown lives only inside mCountDownTimer. startCountDown disables the send button, cancels any earlier timer, and creates a fresh YodaCountDownTimer with a fixed 60000L and 1000L. Nothing records when that wait started or when it ends. The tip shown after a successful send is also just a visibility flip in displayTip, with nothing remembering that it happened. Every piece of "a code has been sent, please wait" state therefore sits either in a view or in a timer object.

onViewCreated posts initOnViewCreated followed by parseArguments. That pair runs again whenever the fragment gets a new view, for example after a configuration change on a retained instance. initOnViewCreated writes the "query code" label onto the new send button. parseArguments then decides the button state from mServerPhoneStr alone. With a server phone it calls invalidateSendConfirmCodeBtn(true) unconditionally and never looks at whether a countdown is running. The phone watcher does check the timer before enabling, but the watchers are attached inside the posted block, so the state the framework restores into the fields does not run them.

Here is a concrete case. The send succeeds when elapsedRealtime is 1,000,000, and the view is rebuilt at 1,020,000 on a retained fragment with a server phone. The old timer keeps running, and its tick lambda reads the mSendConfirmBtn field, so it writes seconds onto the new button. parseArguments has just enabled that button, though, so the user can tap it and ask for another call 20 seconds in. The tip view is also new and probably starts hidden in the layout, since displayTip is the only thing that makes it visible.

The nested case is worse. onCreate only calls setRetainInstance(true) when there is no parent fragment. A child fragment that the system recreates is a brand-new instance: no timer, no memory of a send, and an enabled or enable-able send button. The parent probably restores children from saved state, so a Bundle is the right channel for that case.

I want a single source of truth that survives both paths. I will keep a deadline, mCountDownDeadline, expressed in SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and ignores wall-clock changes, unlike System.currentTimeMillis. Alongside it I will keep a boolean for whether the tip has been shown. A retained instance keeps both fields for free. onSaveInstanceState writes them to the Bundle, and onCreate reads them back when savedInstanceState is non-null. The deadline is only written while time remains, so a stale value never travels.

I considered saving the remaining milliseconds instead of an absolute deadline. That would make the wait pause while the fragment is away, so a user who leaves for 30 seconds would come back to the same 40 seconds. The deadline keeps real time flowing. The one weakness of elapsedRealtime is a reboot, after which the clock starts over and a saved deadline could lie far in the future. getRemainingCountDownMillis handles this by capping the remaining time at COUNT_DOWN_MILLIS, so the worst case is one full countdown rather than an absurdly long one.

startCountDown() keeps its signature, since other code may call it. It now delegates to a private startCountDown(long millis) that does what the old body did, with the length as a parameter, and records the deadline. The deadline is set after the earlier timer's cancel, so even if cancelling somehow ended in resetCountDown, the new deadline would not be wiped. The two magic numbers become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, so the full-length call and the resumed call cannot drift apart.

A new restoreSendState runs in the posted block right after parseArguments. That placement matters. parseArguments may return early when mCallPackage or its yodaResult is null, and otherwise it sets the send button for the plain case first, so restoring afterwards lets the countdown have the final word. If time remains and the timer is still running (the retained case), it only disables the button again; the running timer keeps ticking onto the rebound button. If time remains but there is no running timer (a recreated instance, or one that recycle cancelled), it starts a new countdown for exactly the remaining time. If no time remains, it clears the deadline and leaves parseArguments' decision alone. In every case, a tip shown before becomes visible again.

Replaying the example with the new code: at 1,020,000 the deadline is 1,060,000, so the remaining time is 40,000 ms. For the retained fragment the running timer is kept and the button is disabled again. For a recreated child, a 40,000 ms countdown starts and the button is disabled. In both, the tip reappears. If the rebuild instead happens at 1,070,000, the remaining time is 0, the deadline is reset to 0, and the button follows parseArguments exactly as it does today.

There is one cosmetic edge in the retained case. initOnViewCreated writes the "query code" label, and the next tick overwrites it within at most one interval. I accept that brief flash, because restarting the timer there would only reset its phase for no gain. Another edge is a timer that is still running but past its deadline because its finish callback has not fired yet. restoreSendState does nothing for the button in that case, and the pending finish will call resetCountDown, which re-enables it.

resetCountDown must clear the deadline too. Otherwise a finished countdown would leave a stale deadline behind until the next rebuild. I clear it next to nulling the timer and update that method's comment. recycle stays as it is: it cancels a running timer but leaves the deadline in place, so if a view comes back while time remains, restoreSendState resumes the wait rather than leaving the button stuck or wrongly enabled. I note this in its comment. displayTip now sets mTipDisplayed before showing the view, and I extend its comment and the class header so they mention the resumption.

Callers outside the class create the fragment with a plain constructor and look up its simple class name. Neither changes: the constructor, instance, startCountDown() and every other package-visible name keep their signatures. The only new import is android.os.SystemClock. The Bundle keys are new, local to this fragment's saved state, and not shared with any server.

A test should pin down several things. A rebuild 20 seconds after a successful send leaves the send button disabled with a server phone, and without one. A recreated instance built from a saved Bundle whose deadline is 40 seconds ahead starts a countdown of at most 40 seconds and disables sending. A Bundle whose deadline lies more than 60 seconds ahead yields at most 60 seconds. A rebuild after the deadline behaves exactly like today. The tip visibility flag round-trips through the Bundle, and resetCountDown leaves nothing behind that a later rebuild could resurrect.

@@ -5,12 +5,15 @@
  * buttons from mServerPhoneStr, the typed phone and the typed code. A send goes through
  * showConfirmDialog, then sendVoiceCode, and success starts a 60-second countdown that keeps the
  * send button disabled. An error carrying a request code detours through startExtraConfirm, which
- * retries the send. verify forwards its results to the listener passed to instance.
+ * retries the send. verify forwards its results to the listener passed to instance. The countdown's
+ * deadline and the tip are remembered, so a rebuilt view or a recreated fragment resumes the wait
+ * with the time that is actually left.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +68,23 @@
      * no longer needs a valid typed phone.
      */
     private String mServerPhoneStr;
+    /**
+     * Length of a full resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "yoda_voice_count_down_deadline";
+    private static final String KEY_TIP_DISPLAYED = "yoda_voice_tip_displayed";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+     * Kept apart from mCountDownTimer so the remaining time survives a rebuilt view or a recreated
+     * fragment.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Set once displayTip has shown the tip, so a rebuilt view shows it again.
+     */
+    private boolean mTipDisplayed;
 
     /**
      * Shared by the two clear icons and the two buttons, and dispatched by view id.
@@ -107,12 +127,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up a countdown and tip that its predecessor left behind.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            mTipDisplayed = savedInstanceState.getBoolean(KEY_TIP_DISPLAYED, false);
+        }
 
         // Retains only a top-level fragment, because Android rejects retain-instance on fragments
         // nested in a parent fragment.
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth restoring.
+        if (getRemainingCountDownMillis() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+        outState.putBoolean(KEY_TIP_DISPLAYED, mTipDisplayed);
     }
 
     @Override
@@ -128,6 +163,7 @@
         post(() -> {
             initOnViewCreated(view);
             parseArguments();
+            restoreSendState();
         });
         processChooseOtherTypeView(view, R.id.yoda_sms_voice_choose_other_type, "b_eidl1in8", () -> {
             if (mPhoneEditText != null) {
@@ -267,19 +303,66 @@
     }
 
     /**
+     * Starts a full countdown of COUNT_DOWN_MILLIS.
+     */
+    void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Disables the send button and cancels any earlier timer so only one countdown drives the
-     * button text. The timer runs for 60000 ms with 1000 ms ticks; each tick writes its value onto
-     * the button, and the finish calls resetCountDown.
-     */
-    void startCountDown() {
+     * button text. The timer runs for the given time with 1000 ms ticks; each tick writes its value
+     * onto the button, and the finish calls resetCountDown. The deadline is recorded after the
+     * cancel so the countdown can be resumed on a rebuilt view.
+     */
+    private void startCountDown(long millis) {
         invalidateSendConfirmCodeBtn(false);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = YodaCountDownTimer.create(60000L, 1000L,
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = YodaCountDownTimer.create(millis, COUNT_DOWN_INTERVAL_MILLIS,
                 o -> mSendConfirmBtn.setText(o),
                 this::resetCountDown);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Time left before the recorded deadline, or 0 when none is pending. After a reboot the clock
+     * starts over, so a saved deadline can lie further ahead than a whole countdown; the result is
+     * capped to one full countdown.
+     */
+    private long getRemainingCountDownMillis() {
+        if (mCountDownDeadline <= 0) {
+            return 0L;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs after parseArguments on every new view. A countdown with time left keeps the send button
+     * disabled: a still-running timer keeps ticking onto the new button, while a lost one (fragment
+     * recreated, or cancelled by recycle) is started again for the remaining time. A tip shown
+     * before is shown again.
+     */
+    private void restoreSendState() {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            if (mCountDownTimer != null && mCountDownTimer.isRunning()) {
+                invalidateSendConfirmCodeBtn(false);
+            } else {
+                startCountDown(remaining);
+            }
+        } else {
+            mCountDownDeadline = 0L;
+        }
+        if (mTipDisplayed) {
+            mTipAfterCodeSendView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -442,7 +525,7 @@
     /**
      * Reached when the countdown finishes. The label is restored only while the activity is alive,
      * but the button is re-enabled either way. Nulling the timer lets the phone watcher enable
-     * sending again.
+     * sending again, and clearing the deadline keeps a rebuilt view from reviving the countdown.
      */
     void resetCountDown() {
         if (mCountDownTimer != null) {
@@ -453,6 +536,7 @@
         }
         invalidateSendConfirmCodeBtn(true);
         mCountDownTimer = null;
+        mCountDownDeadline = 0L;
     }
 
     /**
@@ -543,9 +627,11 @@
     }
 
     /**
-     * Once shown, the tip is not hidden anywhere in this class.
+     * Once shown, the tip is not hidden anywhere in this class, and restoreSendState shows it again
+     * on a rebuilt view.
      */
     void displayTip() {
+        mTipDisplayed = true;
         mTipAfterCodeSendView.setVisibility(View.VISIBLE);
     }
 
@@ -565,7 +651,7 @@
 
     /**
      * Only a running timer is cancelled and dropped. A finished one was already nulled by
-     * resetCountDown.
+     * resetCountDown. The deadline is kept, so restoreSendState resumes the wait on a later view.
      */
     @Override
     void recycle() {
